When the quote feed is connected but silent, the status display always shows the same warning, naming only the configured threshold. A feed that has been quiet for half an hour still reads "No quotes received for the last 60 seconds.", so a user cannot tell a brief gap from a long stall. The warning should reflect how long the silence has actually lasted as it goes on. The first warning of a stall should read exactly as it does now, status codes should stay the same, and the text should not change on every poll.

The stalled branch of getStatus returns code 1 together with warningMessage, and that string is built once, inside setSecondsUntilWarning. It is therefore a description of a setting, not of the feed. The sentence claims to say how long no quotes have arrived, but after the first warning the claim goes stale: the number stays at the threshold however long the silence continues.

To fix that, the class has to know two things when it answers a poll: the threshold as a number, and how long the current stall has been under way. The threshold is at hand in setSecondsUntilWarning but is thrown away after formatting, so I keep it as secondsUntilWarning and build the text on demand. The start of the stall can be taken from the state that already exists. lastStatus holds the previous code, so a stalled poll that finds anything other than 1 there is the first warning of a new stall, and that is the moment to take a time stamp.

The silence to report is then the threshold plus the time since that first warning. The controller marks the feed as not receiving once the last tick is at least millisUntilWarning old, and it passes the same figure here in seconds, so the threshold is a sound starting point. I could have the controller hand over the last tick time, which would be more exact, but that widens the interface and needs a change elsewhere. It would also alter the first warning after a reconnect, where the last tick may be far older than the threshold. Starting from the threshold keeps that first text as it is.

How often the text changes matters too. If I added the raw elapsed seconds, a feed with a short threshold would show a new sentence on practically every poll until the minute form takes over. Whatever consumes StatusInfo may well treat a new message as news, though that would still have to be checked. So I add only whole minutes of stall. For a fixed threshold the sentence then changes at most once a minute, and the seconds and minutes wording keeps its present rounding.

Take a threshold of 60. The first stalled poll gives "No quotes received for the last 60 seconds." under both the present and the new code, because zero whole minutes are added. A poll ten minutes into the warning gives that same text today; with the change the sum is 60 plus 600, or 660 seconds, and the text reads "No quotes received for the last 11 minutes." With a threshold of 300, the first warning says 5 minutes either way, and half an hour later the present code still says 5 while the new code says 35.

For the time stamp I choose System.nanoTime over the wall clock. Only a difference is needed, and a clock correction in the middle of a long stall should not make the reported silence jump or shrink. TimeUnit turns the difference into whole minutes and rounds down, so 59 seconds after the first warning the text is still the first one. The arithmetic is done in long, which means a long stall on top of a large threshold cannot overflow.

No separate reset is needed. When a tick arrives, the active branch sets lastStatus to 2, so the next stall finds a value other than 1 and takes a new stamp. The same happens if the symbol count drops to zero during a stall: that poll counts as active, and a later warning starts from the threshold again. That may understate the silence, but it follows how the class already decides what a stall is.

One difference lies outside the stall itself. Today, an instance whose threshold was never set would return a null message with code 1; afterwards it would say "0 seconds." at first. The controller sets the threshold right after creating the object, so I accept that. Calling setSecondsUntilWarning during a stall still takes effect on the next poll, now with the elapsed minutes on top. I leave very long stalls in minutes, since an hour form would also reword large thresholds.

A test should pin the first warning for thresholds of 1, 60, 89 and 90, which must give "second.", "60 seconds.", "89 seconds." and "2 minutes." as they do now. It should also check that the text holds within the first minute of warnings, grows after it, and falls back to the threshold once a tick has been reported between two stalls. The growth cases need control over time, so they would probably call for a replaceable clock, which I do not think this change should bring along.

@@ -1,17 +1,29 @@
 /*
  * Turns the quote feed's connection and tick flags into a coded status with a user message for the
  * status display. Other threads set the volatile flags, and getStatus remembers the code it last
- * returned so the next call can tell a fresh connection from a stalled one.
+ * returned so the next call can tell a fresh connection from a stalled one. It also remembers when
+ * the current stall was first reported, so the warning can say how long the feed has been silent.
  */
 package com.brirador.sahara.quotefeed;
 
 import com.brirador.neuron.client.StatusInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class QuoteFeedStatus {
     private volatile boolean isReceivingQuotes;
     private volatile boolean isConnected;
     private volatile boolean isPaused;
-    private String warningMessage;
+    /**
+     * Seconds without quotes after which the feed counts as stalled. The first warning of a stall
+     * names exactly this length.
+     */
+    private int secondsUntilWarning;
+    /**
+     * System.nanoTime() at the first warning of the current stall. It only has a meaning while
+     * lastStatus is 1.
+     */
+    private long stallWarningNanos;
     /**
      * Code returned by the previous getStatus call; it starts at 0, so the first connected poll
      * counts as a fresh connection.
@@ -51,8 +63,16 @@
             // ticks returns 2 "established"; the poll after that, with symbols subscribed, returns
             // 1.
             if (lastStatus != 0 && !isReceivingQuotes && quoteManager.getSymbolCount() != 0) {
+                long now = System.nanoTime();
+                if (lastStatus != 1) {
+                    stallWarningNanos = now;
+                }
                 lastStatus = 1;
-                return new StatusInfo(1, warningMessage);
+                // Only whole minutes are added to the threshold, so the text changes at most once a
+                // minute and not on every poll. For example, with a threshold of 60 the warning
+                // starts at "60 seconds" and reads "11 minutes" ten minutes later.
+                long stallMinutes = TimeUnit.NANOSECONDS.toMinutes(now - stallWarningNanos);
+                return new StatusInfo(1, createWarningMessage(secondsUntilWarning + stallMinutes * 60));
             } else {
                 StatusInfo active = new StatusInfo(2, lastStatus == 0 ? "Connection to Quote Feed established." : "Quote tick received.");
                 lastStatus = 2;
@@ -65,19 +85,27 @@
     }
 
     public void setSecondsUntilWarning(int seconds) {
-        warningMessage = "No quotes received for the last ";
+        secondsUntilWarning = seconds;
+    }
+
+    /**
+     * Builds the user message for a feed that has been silent for the given number of seconds.
+     */
+    private String createWarningMessage(long seconds) {
+        String message = "No quotes received for the last ";
         if (seconds == 1) {
-            warningMessage += "second.";
+            message += "second.";
         } else {
             // The minutes are rounded, and the minute form is used only above one minute. For
             // example, 90 gives 2 minutes, while 60 and 89 both round to 1 and stay as "60
             // seconds" and "89 seconds".
-            int minutes = (int) Math.round((double) seconds / 60);
+            long minutes = Math.round((double) seconds / 60);
             if (minutes > 1) {
-                warningMessage += minutes + " minutes.";
+                message += minutes + " minutes.";
             } else {
-                warningMessage += seconds + " seconds.";
+                message += seconds + " seconds.";
             }
         }
+        return message;
     }
 }
